The chat page asks this class for a custom view for every message it lays out, and that happens again on every scroll. Right now each call allocates a TextView even for ordinary text, image or voice messages, then throws it away. It also parses both card colours from strings every time, and lets custom messages with an empty body fail inside the JSON parser. Scrolling a long conversation should not pay for views and exceptions it never uses. The cards and click behaviour must look and act exactly as they do today.

`getCustomView` runs for each message row the chat list binds, so it sits on the scrolling path. Today it first calls `content(message)` and maps a null result to an empty type. It then constructs `new TextView(fragment.getActivity())` before it knows whether the message is a card at all. Only afterwards does it branch on "RedPack" and "AAPay". Every other message falls into the final `else`, which returns null, and the freshly built view becomes garbage. In an ordinary conversation almost every message takes that path, so nearly all of those view allocations are wasted. A TextView is not a cheap object: it pulls in layout params, text state and drawables.

The two branches that do produce a card call `Color.parseColor("#F25542")` or `Color.parseColor("#FA9D3B")` each time. Those are fixed strings, so the parsing work gives the same int on every call.

`content()` checks `getSubType()` twice and then hands the body content straight to `new JSONObject(...)`. If a sub type 66 or 17 message has a null or empty body, the constructor throws: a NullPointerException for null, a JSONException for "". The catch turns that into null, but throwing fills in a stack trace every time, on every bind of that row. Such a body can never parse, so it should be rejected up front.

My plan has three parts. The two colours become static final ints, parsed once when the class loads. `getCustomView` decides whether the type is a card before it creates anything, and returns null straight away otherwise. `content()` reads the sub type into a local. It also returns null for a null or empty body without trying to parse it.

I keep the decision as one boolean for the red-package case plus an equality check for "AAPay". After the early return the remaining `else` can only be AAPay, so the branch structure stays simple and the card text is built by the same expressions as now.

I considered caching the parsed JSONObject per message so `onMessageClick` could reuse it. Taps are rare, though, and a per-message cache brings its own lifetime problems across conversations, so it is not worth it here. Parsing once per bind stays as it is.

I also considered skipping the parse when the body lacks the "customizeMessageType" text. JSON allows escaped keys, so that check could in principle reject a valid card. The empty-body check has no such risk: a null body and "" both give null today as well.

Behaviour has to stay identical, so here are some example inputs. Take a plain text message whose sub type is neither 66 nor 17. Today `content` returns null, the type is "", a TextView is constructed, and null is returned. Afterwards null is returned and no TextView exists. Take a sub type 66 body with shareMoney 25.5 and num 4. It gives the same "[AA账单]", "每人¥25.5", "共4人" card on the same 0xFA9D3B background, with white text and padding 30, 20, 30, 20 as before. Take a sub type 17 message whose body is "". Today it throws a JSONException inside `content` and returns null. Afterwards it returns null without throwing. The comment in `getCustomView` that says content is non-null inside both branches still holds, because the early return only lets through types that came from a non-null object. I reword it to match the new shape. `onMessageClick` calls the same `content()`, so it keeps the same parse and empty-type mapping its comment promises. The public static listener fields and `onStart` are untouched, so `LocationActivity` and `SelectAAPartnerActivity` keep calling them as before.

A test should pin down three things. Non-card messages, and custom messages with missing, empty or unparsable bodies, get null from `getCustomView` and false from `onMessageClick`. RedPack and AAPay bodies still give the exact card texts and background colours. A body like "{}" still parses and simply yields no card. The `Color.parseColor` calls now run when the class loads rather than per call. That is safe on a device, but a plain JVM test needs the usual Android stubs with default return values.

@@ -43,6 +43,10 @@
     public static ISendGeoMsgListener sendGeoMsgListener;
     public static ISendAABillListener sendAABillListener;
 
+    /** Card backgrounds, parsed once instead of on every getCustomView call. */
+    private static final int RED_PACK_COLOR = Color.parseColor("#F25542");
+    private static final int AA_PAY_COLOR = Color.parseColor("#FA9D3B");
+
     public ChattingOperationCustomSample(Pointcut pointcut) {
         super(pointcut);
     }
@@ -86,23 +90,26 @@
     @Override
     public View getCustomView(Fragment fragment, YWMessage message) {
         // content() gives null for non-custom or unparsable messages. Mapping that to an empty
-        // type lets neither branch match, so content is non-null inside both branches.
+        // type makes the early return below take it, so content is non-null past that point.
         JSONObject content = content(message);
         String type = content == null ? "" : content.optString("customizeMessageType");
+        boolean redPack = "RedPack".equals(type);
+        if (!redPack && !"AAPay".equals(type)) {
+            // Most rows are ordinary messages: leave before building a view that would be dropped.
+            return null;
+        }
         TextView card = new TextView(fragment.getActivity());
-        if ("RedPack".equals(type)) {
+        if (redPack) {
             // Example: summary "红包", AMOUNT 8.8 and REMARK "恭喜" give the three lines "红包", "¥8.8"
             // and "恭喜".
             card.setText(message.getMessageBody().getSummary() + "\n¥" + content.optDouble("AMOUNT") + "\n"
                     + content.optString("REMARK"));
-            card.setBackgroundColor(Color.parseColor("#F25542"));
-        } else if ("AAPay".equals(type)) {
+            card.setBackgroundColor(RED_PACK_COLOR);
+        } else {
             // Example: shareMoney 25.5 and num 4 give "[AA账单]", "每人¥25.5" and "共4人". A shareMoney
             // of 30 prints as 30.0 because optDouble returns a double.
             card.setText("[AA账单]\n每人¥" + content.optDouble("shareMoney") + "\n共" + content.optInt("num") + "人");
-            card.setBackgroundColor(Color.parseColor("#FA9D3B"));
-        } else {
-            return null;
+            card.setBackgroundColor(AA_PAY_COLOR);
         }
         card.setTextColor(Color.WHITE);
         card.setPadding(30, 20, 30, 20);
@@ -137,11 +144,17 @@
     private static JSONObject content(YWMessage message) {
         // Only these two sub types are parsed; any other message returns null without reading the
         // body.
-        if (message.getSubType() != 66 && message.getSubType() != 17) {
+        int subType = message.getSubType();
+        if (subType != 66 && subType != 17) {
+            return null;
+        }
+        String json = message.getMessageBody().getContent();
+        // A null or empty body can never parse; skip the exception new JSONObject would throw.
+        if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            return new JSONObject(message.getMessageBody().getContent());
+            return new JSONObject(json);
         } catch (Exception e) {
             return null;
         }
